The answer list can show an adopt control on each answer the asker did not write, but the adapter gives the screen no way to learn which answer was tapped. The face already opens the right profile from the row's position. The adopt control needs the same: a screen should be able to register to hear adopt taps, receiving the row position and its answer. Screens that do not register must behave exactly as they do today, including any click handling they already set on the adopt view. Without this, choosing an answer in the list cannot act on the right answer.

Right now getView handles the adopt view only by setting its visibility. When showAdopt is false it sets R.id.adopt to GONE. When showAdopt is true it hides it if ask.mAskPersonID equals answer.mAnswerPersonID and shows it otherwise. Nothing in the adapter connects a tap on that view to the answer it belongs to. The face view, by contrast, gets a click listener that reads the position from the R.id.tag_pos tag and opens TeacherDetailActivity for ask.answers at that position.

A screen could try to work out the position itself, for example from the list's item clicks. But the adapter is the only place that knows which bound view belongs to which position after recycling. It already solves this for the face by keeping the position on the view's tag instead of capturing it in a closure. The adopt view should follow the same rule, so a recycled row cannot report the answer from an earlier bind.

My plan is a small callback interface nested in the adapter, with one method taking the position and the Utils.Answer, plus a public setter. I considered a public field, since showAdopt, audio and pause are plain public fields that the activity assigns directly. A setter with a private field fits a listener better, though, and it leaves those existing fields untouched. The activity sets showAdopt to true and false and sets ask, audio and pause. All of those lines keep compiling and keep their meaning.

The main compatibility risk is the adopt view's existing click behaviour. The adapter does not set one today, but the row layout or the activity may well attach one, for instance through the layout's onClick attribute. If the adapter always installed its own listener, it would silently replace that handler. So the adapter installs its listener only when a callback is registered and the adopt view is being made visible. With no callback registered, the view is treated exactly as before and only its visibility changes.

The click listener itself can be a single shared instance, since everything row-specific comes from the tag. It reads the callback at tap time rather than at bind time. That matters in one case: if a screen registers a callback, rows get bound, and the screen then passes null, those views still carry the adapter's listener. The listener then finds no callback and returns without doing anything. The setter's comment states this. It is an acceptable edge, because a screen that unregisters has already given up the adopt view's taps to the adapter.

Both the face click and the adopt click turn a tagged view into an answer. I will pull that into a small private helper that reads R.id.tag_pos and indexes ask.answers. The face click uses it, and the adopt click uses it alongside the position it already read. The face behaviour stays the same: same tag, same list, same fields copied into the TeacherInfo.

Take an example. ask.mAskPersonID is 5, the answer at position 2 has mAnswerPersonID 7, showAdopt is true, and a callback is registered. Today the adopt view on row 2 is shown, and a tap does nothing the adapter knows about. With the change, the view is shown, tagged with 2, and a tap calls the callback with 2 and ask.answers.get(2). Now suppose the same row view is recycled for position 4. The new bind writes 4 to the tag, so the tap reports 4, not 2. In a second case the answer at position 0 has mAnswerPersonID 5, equal to the asker's ID. The view is GONE, so it gets neither the tag nor the listener from this bind, just as it gets nothing today.

The other branches stay as they are. If showAdopt is false, the view is GONE and nothing is installed. If no callback is registered, no branch touches the view's tag or listener. The play-button logic and the audio/pause comparison are not involved. The file header describes what the adapter does with each view, so I will add a sentence there saying that registered listeners receive adopt taps.

For a test, I would bind rows with showAdopt true and a recording callback, tap the adopt view and check the reported position and answer. Then I would rebind the same view at another position and check that the new position is reported. I would also check that with no callback registered, a click listener already set on the adopt view survives getView. Finally, a row whose answerer is the asker should not be tagged by that bind.

@@ -3,6 +3,8 @@
  * after the parent's binding. The play button is hidden when a row has no audio; otherwise it
  * shows a stop background only for the row whose audio equals the adapter's audio field while not
  * paused. The adopt view appears only when showAdopt is set and the answerer is not the asker.
+ * When an adopt listener is registered, tapping a visible adopt view reports that row's position
+ * and answer to it; without one the adopt view's click handling is left untouched.
  * Tapping the face opens TeacherDetailActivity for that answer. ask.answers must line up with the
  * data list, because the same position indexes both.
  */
@@ -31,6 +33,38 @@
 	public boolean pause = false;
 
 	public boolean showAdopt = false;
+
+	/**
+	 * Receives taps on the adopt view of a row. position is the row's position in the data list
+	 * and answer is the matching entry of ask.answers.
+	 */
+	public interface OnAdoptListener {
+		void onAdopt(int position, Utils.Answer answer);
+	}
+
+	/** Adopt callback; while null the adapter installs no click listener on the adopt view. */
+	private OnAdoptListener mOnAdoptListener;
+
+	/** Shared by all rows; the row is identified by the R.id.tag_pos tag of the tapped view. */
+	private final View.OnClickListener mAdoptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnAdoptListener listener = mOnAdoptListener;
+			if (listener == null) {
+				return;
+			}
+			int pos = (Integer) v.getTag(R.id.tag_pos);
+			listener.onAdopt(pos, answerAt(v));
+		}
+	};
+
+	/**
+	 * Registers the receiver of adopt taps. Passing null stops reporting; views already bound
+	 * while a listener was registered keep the adapter's click listener but report nothing.
+	 */
+	public void setOnAdoptListener(OnAdoptListener listener) {
+		mOnAdoptListener = listener;
+	}
 
     public QuestionDetailSimpleAdapter(Context context,
                     List<? extends Map<String, ?>> data, int resource,
@@ -72,18 +106,24 @@
 			}
 		}
 		
+		View	adopt	=	view.findViewById(R.id.adopt);
 		if (showAdopt) {
 			//回答者是提问者本人时不显示采纳
 			if (ask.mAskPersonID == answer.mAnswerPersonID
 					) {
-				view.findViewById(R.id.adopt).setVisibility(View.GONE);
+				adopt.setVisibility(View.GONE);
 			}
 			else {
-				view.findViewById(R.id.adopt).setVisibility(View.VISIBLE);
+				adopt.setVisibility(View.VISIBLE);
+				if (mOnAdoptListener != null) {
+					// As with the face, the tap reads the position from the latest bind.
+					adopt.setTag(R.id.tag_pos, position);
+					adopt.setOnClickListener(mAdoptClickListener);
+				}
 			}
 		}
 		else {
-			view.findViewById(R.id.adopt).setVisibility(View.GONE);
+			adopt.setVisibility(View.GONE);
 		}
 		
 		View	face	=	view.findViewById(R.id.face);
@@ -96,7 +136,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, TeacherDetailActivity.class);
 				Utils.TeacherInfo ti = new Utils.TeacherInfo();
-				Utils.Answer answer = ask.answers.get((Integer)v.getTag(R.id.tag_pos));
+				Utils.Answer answer = answerAt(v);
 				ti.mID = answer.mAnswerPersonID;
 				ti.mFace = answer.mFace;
 				ti.mName = answer.mAnswerPerson;
@@ -108,4 +148,11 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the answer for a row view whose R.id.tag_pos tag was set in getView.
+	 */
+	private Utils.Answer answerAt(View v) {
+		return ask.answers.get((Integer) v.getTag(R.id.tag_pos));
+	}
 }
